The read-aloud button repeats itself. Connecting to the shared helper and registering the click callback is written out both when the widget is built and when speech is stopped, and the choice between the idle and playing icons is spread over three places. The stop handling is also buried deep inside the click handler, so it is easy to update one copy and forget the other. Please tidy this so each of these rules lives in one place and the click handler reads as a plain play/stop toggle. What users see and hear, the log output and the public fields must stay exactly as they are.

The widget has two moments at which it needs a helper: when it is constructed, and when speech has just been stopped and the old helper is discarded. Both do the same two things, calling `ReadAloudHelper.getInstance` and then assigning a new `DeepReadTextCallback(this)` to `callback`. Those two statements belong together, because a helper without this widget's callback would probably leave the button unaware of speech progress. Today nothing but careful copying keeps them together.

The icon has the same problem in a smaller form. The constructor sets `home_voice`, the play branch sets `home_voice_play`, and the stop branch sets `home_voice` again. All three are really one rule: the image follows `isPlaying`. I want that rule stated once, in a small private method that picks the resource from the flag. In the constructor the flag still has its default of false, so the method picks `home_voice` there, just as the literal call does.

The third awkward spot is the stop branch itself. It sits in an else, and inside that a null check wraps the whole teardown, so the important sequence is two levels deep in `onClick`. Moving it to its own method lets the null case return early and leaves the sequence flat: stop, shut down, clear the static instance, bind a new helper, carry the data over. The play branch is only a few statements, so I leave it inline; giving it a method as well would add a name without removing any repetition.

The binding method has to take the context as a parameter instead of calling `getContext()` itself. The constructor passes the `context` it was given, while the stop path passes `getContext()`. These are not guaranteed to be the same object, since the AppCompat image view may wrap what it receives before handing it to the base view. Passing the argument through means each path gives `getInstance` exactly what it gives now, and I do not have to reason about what the helper does with it.

Order matters in the stop path. `ReadAloudHelper.instance` must be null before the binding happens, otherwise `getInstance` would presumably hand back the helper whose engine was just shut down. The binding also reassigns the `readAloudHelper` field, so the outgoing helper has to be held in a local first; without that, the copy of `content` and `segments` would read from the new helper and write back to itself. I keep the local `helper` for that reason, even though elsewhere such an alias would be noise.

There is one small inconsistency I fold in. The present code puts `helper.textToSpeech` in a local, checks it for null, calls `stop()` on the local, and then goes back to the field for `shutdown()`. Using the local for both makes it clear that the engine that was checked is the one being closed. In the normal case, where the field does not change between the two calls, this is the same object and the same two calls in the same order.

Take a first click on an idle button. `isPlaying` goes from false to true. Now, the play branch sets `home_voice_play`, resets `index` to 0 and speaks the entry under `assistant_0`. Afterwards, the icon method sees true and sets `home_voice_play` before the branch runs, and then the same reset and the same `speak` call follow. The image still changes before any speech starts.

Take a second click, with content "Hello" and one segment held by a helper whose engine exists. `isPlaying` becomes false, the icon becomes `home_voice`, the engine is stopped and shut down, and the field ends up pointing at a new helper holding "Hello" and that same segment, both before and after. If `textToSpeech` is null instead, the present code skips the whole block and only the image changes; the early return gives the same result, with the field still pointing at the same helper.

The two log calls both spell out the tag `"ReadAloud"`, so I give it a single constant with the same value and leave the messages untouched. The comment about the most recently constructed widget's callback winning moves to the binding method, where it is still true and now describes both uses. `readAloudHelper` and `isPlaying` stay public with the same names and types: the chat adapters read the helper straight off the widget, and a Robolectric test reaches through it to the speech engine.

For tests, I would pin the toggle rather than the new private methods. One case clicks twice with an engine present and checks that the old engine is shut down, that `readAloudHelper` is a different object, and that its `content`, `segments` and `callback` are populated. Another sets `textToSpeech` to null before the second click and checks that the helper object is unchanged while `isPlaying` is false. Together they cover the ordering and the early return, the two things this restructuring could plausibly break.

@@ -31,6 +31,8 @@
  */
 public class DeepReadTextWidget extends AppCompatImageView implements View.OnClickListener {
 
+    private static final String LOG_TAG = "ReadAloud";
+
     public ReadAloudHelper readAloudHelper;
 
     public boolean isPlaying;
@@ -45,11 +47,8 @@
 
     public DeepReadTextWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The helper is a singleton, so the most recently constructed widget's callback replaces
-        // any earlier one.
-        readAloudHelper = ReadAloudHelper.getInstance(context);
-        readAloudHelper.callback = new DeepReadTextCallback(this);
-        setImageResource(R.mipmap.home_voice);
+        bindHelper(context);
+        updateIcon();
         setOnClickListener(this);
     }
 
@@ -62,7 +61,7 @@
         helper.segments.clear();
         // 去掉 Markdown 符号和 "(AI生成)" 标记后作为朗读全文
         helper.content = txt.replaceAll("\\*", "").replaceAll("#", "").replaceAll("\\(AI生成\\)", "");
-        Log.i("ReadAloud", "分割的阅读内容 总内容 = " + helper.content);
+        Log.i(LOG_TAG, "分割的阅读内容 总内容 = " + helper.content);
         // splitContent runs on a pool thread, so segments are filled after this method returns.
         Executors.newCachedThreadPool().submit(helper::splitContent);
     }
@@ -70,30 +69,45 @@
     @Override
     public void onClick(View v) {
         isPlaying = !isPlaying;
+        updateIcon();
         if(isPlaying){
-            setImageResource(R.mipmap.home_voice_play);
             ReadAloudHelper helper = this.readAloudHelper;
             helper.index = 0;
             // Segments are keyed "assistant_" plus the index; resetting index to 0 restarts from
             // the first segment.
             helper.speak(helper.segments.get("assistant_" + helper.index));
-            Log.i("ReadAloud", "分割的阅读内容 json = " + UserManage.jsonHelper.toJson(helper.segments));
+            Log.i(LOG_TAG, "分割的阅读内容 json = " + UserManage.jsonHelper.toJson(helper.segments));
         } else {
-            setImageResource(R.mipmap.home_voice);
-            ReadAloudHelper helper = this.readAloudHelper;
-            TextToSpeech textToSpeech = helper.textToSpeech;
-            // With no TextToSpeech instance, stopping only changes the icon.
-            if (textToSpeech != null) {
-                textToSpeech.stop();
-                helper.textToSpeech.shutdown();
-                // Clearing the static instance makes getInstance build a new helper, which
-                // receives the callback and a copy of the previous content and segments.
-                ReadAloudHelper.instance = null;
-                readAloudHelper = ReadAloudHelper.getInstance(getContext());
-                readAloudHelper.callback = new DeepReadTextCallback(this);
-                readAloudHelper.content = helper.content;
-                readAloudHelper.segments.putAll(helper.segments);
-            }
+            stopSpeaking();
         }
     }
+
+    private void stopSpeaking() {
+        // bindHelper replaces the field, so the outgoing helper is kept here for the copy below.
+        ReadAloudHelper helper = this.readAloudHelper;
+        TextToSpeech textToSpeech = helper.textToSpeech;
+        // With no TextToSpeech instance, stopping only changes the icon.
+        if (textToSpeech == null) {
+            return;
+        }
+        textToSpeech.stop();
+        textToSpeech.shutdown();
+        // Clearing the static instance makes getInstance build a new helper, which
+        // receives the callback and a copy of the previous content and segments.
+        ReadAloudHelper.instance = null;
+        bindHelper(getContext());
+        readAloudHelper.content = helper.content;
+        readAloudHelper.segments.putAll(helper.segments);
+    }
+
+    private void bindHelper(Context context) {
+        // The helper is a singleton, so the most recently constructed widget's callback replaces
+        // any earlier one.
+        readAloudHelper = ReadAloudHelper.getInstance(context);
+        readAloudHelper.callback = new DeepReadTextCallback(this);
+    }
+
+    private void updateIcon() {
+        setImageResource(isPlaying ? R.mipmap.home_voice_play : R.mipmap.home_voice);
+    }
 }
